The background query loader can filter, group and sort, but it cannot limit how many rows come back or ask for distinct rows. A screen that only shows the newest twenty entries still makes every row match, and the loader counts them all in the background before handing the cursor over. De-duplicating a column means abusing the group-by clause. The loader should accept an optional row limit (with an optional offset) and an optional distinct flag, both in the constructor and through the setters. Existing constructors and setters must keep producing exactly the queries they do today.

Today the loader builds its query from a fixed set of fields: table, columns, selection, selectionArgs, groupBy, having and orderBy. queryCursor passes exactly those seven values to the seven-argument SQLiteDatabase.query, so the SQL it produces can never carry a LIMIT clause or the DISTINCT keyword. The header comment even describes the setters as supplying "the helper, table and query clauses", which is true only for the clauses that happen to have fields.

This matters more than it might for a plain query helper, because of the getCount call in queryCursor. That call exists to force SQLite to run the statement and fill the cursor window on the background thread. Without a limit, getCount walks every matching row. For a list that shows the newest twenty messages out of thousands, the loader does the full walk in the background on every reload, and every content change on notificationUri triggers another reload through the ForceLoadContentObserver. A limit shrinks both the work and the window.

DISTINCT is the other clause the platform query API offers that the loader cannot express. The only way to get unique values now is to set groupBy to the same column, which works for a single column but reads as a trick and interacts with having in ways the caller did not ask for.

The platform already has the right entry point: SQLiteDatabase.query with a leading boolean distinct and a trailing String limit. The seven-argument overload that queryCursor calls today simply forwards to that one with distinct false and limit null. So switching queryCursor to the nine-argument form, fed from two new fields, produces byte-for-byte the same SQL whenever those fields hold false and null. That equivalence is the core of why this is safe for every existing caller: nothing that constructs the loader the old way can observe a difference.

For the fields themselves I want a String limit, not an int. The platform accepts either a bare count such as "20" or an offset and count such as "40,20", which gives paging for free, and a String lets null mean "no limit" without inventing a sentinel like -1 or 0. The distinct flag is a plain boolean defaulting to false, which matches the default the platform forwards today.

The existing long constructor has ten parameters and is probably called from list screens elsewhere in the program, so its signature stays untouched. Rather than duplicate its nine assignments, I turn it into a delegating constructor that calls a new twelve-parameter constructor with false and null appended. The new constructor takes over the super call with the application context and all the assignments, plus the two new ones. Java requires the this(...) call to be the first statement, which fits, since the old body did nothing besides super and assignments. The short constructor is untouched; for it distinct stays at the Java default false and limit at null, which again reproduces today's query, and the header comment should say that distinct starts false rather than implying every query field is null.

Alongside the constructor I add getLimit/setLimit and isDistinct/setDistinct in the same shape as the existing accessor pairs at the end of the class, using the same m-prefixed parameter naming the other setters use. The existing note that setters only affect the next query stays true for the new ones, since they are read only inside queryCursor, so I do not need to touch it. The class header comment does need mending: it should mention that the query clauses include an optional DISTINCT and LIMIT, and the remark about the short constructor has to reflect the boolean.

I considered letting callers append "LIMIT 20" to orderBy, which SQLite would in fact accept because the builder concatenates clauses. That works by accident, bypasses the platform's own validation of the limit string, and would break silently if the order clause were ever built differently. A real field is clearer and uses the API as intended. I also considered a single options object, but that would be a different style from the rest of this class, which is flat fields with getters and setters.

Edge cases: a limit string that is not a count or an offset,count pair is rejected by the platform's query builder with an IllegalArgumentException, so a bad value fails the load the same way a malformed selection would today; I document the accepted format in the javadoc so callers do not guess. An offset larger than the row count simply yields an empty cursor, which the rest of the loader already handles, since replaceCursor and closeCursor do not care how many rows a cursor holds. Combining distinct with columns null selects distinct whole rows, which is legal and mostly useless, but not worth forbidding. Limit applies after ordering, so callers wanting "newest twenty" must still set orderBy; that is ordinary SQL semantics and the javadoc wording keeps it clear.

For an example, take table "message", columns null, orderBy "time DESC". With the present lines the loader issues SELECT * FROM message ORDER BY time DESC, and getCount reports every row in the table, say 5000. With the new lines and setLimit("20"), the query becomes SELECT * FROM message ORDER BY time DESC LIMIT 20 and getCount reports at most 20; with setLimit("40,20") it skips the first 40 and returns the next 20. A second example: columns {"sender"}, distinct true, no limit. Today the closest expression is groupBy "sender"; with the new lines the loader issues SELECT DISTINCT sender FROM message. And for any caller that leaves both fields alone, the SQL is identical before and after, since the nine-argument query with false and null is what the seven-argument one already delegates to.

A test should pin down three things: that the old ten-argument constructor yields a cursor with the same row count as before on a table with more rows than any limit, that a limit of "2" on a five-row table yields getCount of 2 and "3,2" yields the fourth and fifth rows under a fixed ordering, and that distinct over a column with repeated values collapses them. It is also worth checking that setters called after construction take effect on the next forceLoad, matching how the other query fields already behave.

@@ -1,11 +1,12 @@
 /*
  * Runs an SQLiteDatabase query in the background through the framework loader machinery and keeps
- * the latest Cursor, closing the cursors it replaces. The long constructor or the setters supply
- * the helper, table and query clauses. loadInBackground calls queryCursor, the framework passes
+ * the latest Cursor, closing the cursors it replaces. The long constructors or the setters supply
+ * the helper, table and query clauses, including an optional DISTINCT flag and LIMIT clause
+ * (null limit and false distinct give the plain query). loadInBackground calls queryCursor, the framework passes
  * the result to deliverResult on the main thread, and replaceCursor swaps it in. Each cursor
  * registers the loader's ForceLoadContentObserver and watches notificationUri, so a change
- * notified on that uri triggers a reload. The short constructor leaves every query field null, so
- * the setters must be called before the first load.
+ * notified on that uri triggers a reload. The short constructor leaves every query field null and
+ * distinct false, so the setters must be called before the first load; limit may stay null.
  */
 package cn.elrotia.gaoshou.database;
 
@@ -27,6 +28,8 @@
     Uri notificationUri;
     String table, groupBy, having, orderBy, selection;
     String[] columns, selectionArgs;
+    String limit;
+    boolean distinct;
     Cursor cursor;
 
     public CursorLoader(Context context) {
@@ -50,6 +53,29 @@
      */
     public CursorLoader(Context context, SQLiteOpenHelper sqLiteOpenHelper, Uri notificationUri, String table, String[] columns,
                         String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
+        this(context, sqLiteOpenHelper, notificationUri, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                false, null);
+    }
+
+    /**
+     * 创建CursorLoader，可指定去重及返回行数限制.
+     *
+     * @param context 上下文对象
+     * @param sqLiteOpenHelper 数据库访问对象
+     * @param notificationUri 通知Uri对象，用于注册内容监听对象
+     * @param table 表名
+     * @param columns 数据查询返回的列，null则返回所有列
+     * @param selection 查询条件：id = ? and ......
+     * @param selectionArgs 查询条件值
+     * @param groupBy 分组类型及另加条件
+     * @param having 分组后另加参数
+     * @param orderBy 排序
+     * @param distinct true则只返回不重复的行
+     * @param limit 返回行数限制，格式为 "行数" 或 "偏移,行数"，null则不限制
+     */
+    public CursorLoader(Context context, SQLiteOpenHelper sqLiteOpenHelper, Uri notificationUri, String table, String[] columns,
+                        String selection, String[] selectionArgs, String groupBy, String having, String orderBy,
+                        boolean distinct, String limit) {
         super(context.getApplicationContext());
         this.notificationUri = notificationUri;
         this.table = table;
@@ -60,6 +86,8 @@
         this.having = having;
         this.orderBy = orderBy;
         this.dbHelper = sqLiteOpenHelper;
+        this.distinct = distinct;
+        this.limit = limit;
     }
 
     /**
@@ -67,9 +95,9 @@
      */
     public Cursor queryCursor() {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.query(
+        Cursor cursor = database.query(distinct,
                 table, columns, selection,
-                selectionArgs, groupBy, having, orderBy);
+                selectionArgs, groupBy, having, orderBy, limit);
         if (cursor != null) {
             // getCount makes SQLite run the query and fill its window here on the background
             // thread, not on the main thread when the cursor is first read.
@@ -262,4 +290,26 @@
     public void setOrderBy(String mOrderBy) {
         this.orderBy = mOrderBy;
     }
+
+    public String getLimit() {
+        return limit;
+    }
+
+    /**
+     * 返回行数限制，格式为 "行数" 或 "偏移,行数"，null则不限制
+     */
+    public void setLimit(String mLimit) {
+        this.limit = mLimit;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
+
+    /**
+     * true则只返回不重复的行
+     */
+    public void setDistinct(boolean mDistinct) {
+        this.distinct = mDistinct;
+    }
 }
